When a push names an entry class that this build of the app does not contain, tapping it does nothing: the saved details are cleared and the page is never shown, even when the push also carries a perfectly good page URL. In that case the user should still get to the content, with the page URL opening as an ordinary H5 page provided it is a valid URL. The saved push details must still be cleared when the class is missing, so the same push is not tried again. Every other kind of push should behave as it does today.

The opening method works through a chain of cases: an applet URI, then the custom URL type, then an entry class name, then a plain valid URL. Because these are else-if branches, a non-empty enterUrl claims the push for good. If the class lookup ends in ClassNotFoundException, the catch block prints the stack trace, calls clearPushInfoInDb and is done. The next branch, which would open pageurl as H5, can never be reached from there.

That makes an entry class name worse than none when the class is absent. Take enterUrl "demo.OrderActivity", a class the app lacks, an empty urlType and a pageurl that is a well formed https address. Today the details are wiped and nothing opens. With the same pageurl and an empty enterUrl, the last branch routes it to ejs.provider.openNewPage and the user reads the page. The extra hint costs the user the content, and since the details are gone there is no second chance. The likely way to get here is a sender that knows a screen which this version of the app does not have.

The remedy belongs in the catch block, since that is the one place where we know the class is missing. There I test pageurl with URLUtil.isValidUrl and, if it passes, open it the same way the last branch does. For the example above the details are still cleared, but the page now opens. With enterUrl "demo.OrderActivity" and pageurl "order-17", which is not a valid URL, the result stays what it is today: details cleared, nothing opened.

I considered borrowing the looser rule of the custom branch, which routes the page URL without checking it. That branch acts on an explicit marker from the sender, whereas here nobody has said that pageurl suits the H5 page; it was meant as input for a native screen. The check used for a push without an entry class is the closer match, and it makes the fallback easy to state: a missing class is treated as if no class had been named, except that the details are always cleared.

Another route would be to turn the chain into separate ifs, so that a failed lookup falls through to the valid URL case. That touches the control flow of every case to serve one of them, and the order of the checks is something senders may rely on. It would also need care to keep the clearing for a missing class with an invalid URL, because the last branch clears only when it opens something. Staying inside the catch block avoids both concerns.

Order matters within the catch block. The existing comment says that a missing class clears the details so the same push is not tried again. I keep the clearing first and open the page after it. If routing were to throw, the promise would still hold, whereas routing first could leave the details in place and bring the same failure back on the next attempt. Clearing early does not lose the URL, because pageurl is a parameter already held by the method, and the clearing only sets the stored keys to empty strings.

With the fallback there would be three places that build a one-entry map with "pageurl" and call the router with ejs.provider.openNewPage. Two copies are already there, in the custom branch and in the valid URL branch, and a third invites them to drift apart. I move those three statements into a small private method, openH5Page, and have all three places call it. It deliberately neither checks the URL nor clears anything, because the callers differ on both points: custom does no check, and the missing class case clears before opening rather than after. The two existing branches keep their route call, argument and clearing order exactly.

Both ways into this code benefit. PushTranslaterActivity passes the URL, entry class and URL type directly, while MainActivity uses the version that takes only a context and reads the three values from local storage. That version reads them into local variables before passing them along, so the fallback has its URL there too. No signature changes, so neither caller needs touching; the only difference either can notice is a page opening where nothing did before.

The fallback is limited to a class that cannot be found. The catch handles ClassNotFoundException only, so a class that exists but cannot be started as a screen is not covered, and I leave it that way: such a failure points at a mistake in the app or the push that should stay noticeable. A push with urlType "custom" is also unaffected even if it names a missing class, since that case is decided before enterUrl is looked at.

The comments need to follow the behaviour. The file header describes the order of the cases and should say what happens when the entry class is absent, including that the details are cleared either way. The four-argument method is the natural place to document what each value means and how the fallback works, since the rule now spans two parameters. The comment in the catch block should explain why clearing comes first.

Tests should pin down the missing class with a valid URL, expecting one route call carrying that URL and three emptied keys, and the missing class with "order-17", expecting emptied keys and no route call. A case where the router throws during the fallback should still find the keys empty. It is also worth fixing the two branches that now share openH5Page: custom with an unchecked URL still routes, and a valid URL without an entry class still routes and clears. The URL check comes from the Android platform, so these probably need an environment that supplies a working URLUtil.

@@ -2,7 +2,9 @@
  * Opens the page for a push message and clears the saved push details once it has acted. The
  * details come either as arguments or from the three local storage keys under Constants' push
  * keys. An applet URI is checked first, then the custom URL type, then an entry class name, then a
- * plain valid URL. When no case applies, nothing opens and the stored details stay.
+ * plain valid URL. An entry class that the app does not have gives way to the page URL, which then
+ * opens as H5 if it is valid; the stored details are cleared either way. When no case applies,
+ * nothing opens and the stored details stay.
  */
 package com.quaralia.app.util;
 
@@ -29,6 +31,18 @@
 public class PushUtil {
 
 
+    /**
+     * Opens the page that belongs to a push message.
+     * <p>
+     * If enterUrl names a class that the app does not have, the push is not lost: pageurl opens as
+     * an H5 page instead, provided it is a valid URL. The stored push details are cleared in that
+     * case whether or not the page can be opened.
+     *
+     * @param context  context used to open the page
+     * @param pageurl  applet URI or page URL carried by the push
+     * @param enterUrl full name of the entry class that shows the page, may be empty
+     * @param urlType  "custom" routes pageurl as H5 without a check and ignores enterUrl
+     */
     public static void openPushMessageDetailPage(Context context, String pageurl, String enterUrl, String urlType) {
         Epth5UriBean uri = Epth5UriBean.parse(pageurl);
         EpointLogger.e(() -> "openPushMessageDetailPage：" + pageurl);
@@ -41,9 +55,7 @@
             // With urlType custom the page URL is routed as H5 without checking that it is a valid
             // URL.
             if (TextUtils.equals("custom", urlType)) {
-                Map<String, String> param = new HashMap<>(1);
-                param.put("pageurl", pageurl);
-                com.quaralia.plugin.router.PluginRouter.getInstance().route(context, "ejs.provider.openNewPage", param, null);
+                openH5Page(context, pageurl);
                 clearPushInfoInDb();
             } else if (!TextUtils.isEmpty(enterUrl)) {
                 Class<?> clazz = null;
@@ -59,14 +71,17 @@
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    // A missing class still clears the details, so the same push is not tried
-                    // again.
+                    // A missing class clears the details before anything else, so the same push is
+                    // not tried again even if opening the page below fails.
                     clearPushInfoInDb();
+                    // The page can still be shown without its entry class, under the same check as
+                    // a push that names no class.
+                    if (URLUtil.isValidUrl(pageurl)) {
+                        openH5Page(context, pageurl);
+                    }
                 }
             } else if (URLUtil.isValidUrl(pageurl)) {
-                Map<String, String> param = new HashMap<>(1);
-                param.put("pageurl", pageurl);
-                com.quaralia.plugin.router.PluginRouter.getInstance().route(context, "ejs.provider.openNewPage", param, null);
+                openH5Page(context, pageurl);
                 clearPushInfoInDb();
             }
         }
@@ -75,11 +90,27 @@
 
     public static void openPushMessageDetailPage(Context context) {
         // Reads the details saved under the push keys and sends them down the same path as the
-        // four-argument version.
+        // four-argument version. All three are read before anything is cleared, so the page URL is
+        // still at hand when the saved entry class turns out to be missing.
         String pageurl = LocalKVUtil.INSTANCE.getConfigValue(Constants.PUSH_DETAIL_URL);
         String enterUrl = LocalKVUtil.INSTANCE.getConfigValue(Constants.PUSH_ENTER_URL);
         String urlType = LocalKVUtil.INSTANCE.getConfigValue(Constants.PUSH_URL_TYPE);
         openPushMessageDetailPage(context, pageurl, enterUrl, urlType);
+    }
+
+    /**
+     * Routes a page URL to a new H5 page.
+     * <p>
+     * The URL is not checked and the stored push details are not touched; both are left to the
+     * caller, because the push cases differ in them.
+     *
+     * @param context context used to open the page
+     * @param pageurl page URL to show
+     */
+    private static void openH5Page(Context context, String pageurl) {
+        Map<String, String> param = new HashMap<>(1);
+        param.put("pageurl", pageurl);
+        com.quaralia.plugin.router.PluginRouter.getInstance().route(context, "ejs.provider.openNewPage", param, null);
     }
 
     public static void clearPushInfoInDb() {
